Every request the plate manager makes for following a plate, posting a message to a plate or paging through plates carries a country id that is hard-wired to 1. Plates registered in any other country cannot be followed, messaged or listed through this class. A caller should be able to choose the country, either once for a whole manager or for a single call. Code that never mentions a country must keep sending 1 exactly as it does now. A country id that cannot be valid should be refused before anything is sent.

Three public methods build a request that includes a `country_id` pair: `follow`, `sendMessage` and `getPlateList`. In each one the value is the string literal "1". A comment in `follow` says so outright: the country id is fixed at "1" there and in the other two. The class has no field, constructor argument or parameter through which a different country could arrive, so it can only ever talk about plates in that one country. The feed query and the send-message screen build their managers with just a context, so they have no way to ask for anything else either.

What I want is one country id per manager, set when it is constructed. The existing single-argument constructor keeps country 1. I also want overloads of the three methods that take a country id for a single call. The per-instance setting fits the common case: a screen or a feed that works in one country builds one manager and stops thinking about it. The per-call overloads cover code that crosses countries without having to build a second manager, and a second manager would mean a second `NoteplateAccountManager`.

I considered turning the literal into a public mutable setting on the instance. I decided against it. The class is used from background tasks and is already shared across threads around the follow-list lock. A setter would let one thread change the country under another thread's request. A final-in-spirit field set in the constructor, plus an explicit argument per call, avoids that question entirely.

The default gets a public constant, `DEFAULT_COUNTRY_ID`, with the value 1. Callers that want to state the default explicitly can use it. The old constructor then just delegates with `this(context, DEFAULT_COUNTRY_ID)`. The new two-argument constructor holds the assignments that used to live in the single-argument one, and it also stores `mCountryId`. A small getter exposes the chosen id so callers can check which country a manager serves.

For each of the three methods, the existing signature becomes a one-line delegate that passes `mCountryId` to a new overload with an extra `int countryId` parameter. The real work moves into the overload, and the only change to the request is that the pair becomes `"" + countryId` instead of "1". Names, URLs, the other pairs and their order stay exactly as they were. In `sendMessage` the `follow` pair set to "1" is untouched, because that value is not a country id. Its comment stays with it.

The next question is what counts as a bad country id and how to reject it. I take ids to be positive integers. Zero or a negative number can only come from a programming error or an uninitialised value. The class already has a clear convention for requests it cannot send: a null token makes the methods return false or an empty list without contacting the server. I follow that same convention. `follow` and `sendMessage` return false, and `getPlateList` returns an empty list.

The check has to come before `getAccessToken`, because that method calls `login()` on every request. If the id were checked after the token, a bad id would still cost a login round trip for a request that will never be sent. In `follow` and `sendMessage` I wrap the whole body in the check and keep the `if`/`else` shape with `result = false` that the rest of the file uses. That way the trailing blank line and `return (result);` stay as they are. In `getPlateList` the token is taken only when the id is valid, and otherwise it is treated as null. The existing `accessToken != null` branch then naturally produces the empty list.

The constructor is different, because it has no false or empty value to return. A manager built for country 0 would fail on every call it ever makes, so I throw an `IllegalArgumentException` there, naming the rejected value. The validity test itself lives in one private static helper, `isValidCountryId`, which returns `countryId > 0`. The constructor and all three overloads then agree on the rule.

Here are some concrete values. Today, `follow("CA-1")` sends `country_id` = "1" and `name` = "CA-1", and the token is appended afterwards. After the change, a manager built with only a context sends exactly the same three pairs with the same values. A manager built with country 3 sends `country_id` = "3" for the same call. `follow("CA-1", 0)` returns false without calling `login()` and without any request.

Paging works the same way. `getPlateList(0, 10)` on a default manager sends `token`, `country_id` "1", `index` "0" and `offset` "10", just as now. `getPlateList(0, 10, -2)` returns an empty list with nothing sent. `new NoteplateNumberPlateManager(context, 0)` throws.

The callers need no change. The settings screen, the single-plate feed and the follow/unfollow task all use the single-argument constructor and the existing method signatures. So do the feed query and the message screen. They all keep getting country 1. The current test assertions on `follow`, `sendMessage`, `unfollow` and `getFollowList` keep their meaning for the same reason. The followed-list fetch and the unfollow request send no country pair at all, so they are outside this option and I leave them alone.

The comments need care, because several of them become wrong. The comment in `follow` saying the id is fixed at "1" is replaced by one saying where the id now comes from. The javadoc on `getPlateList` keeps its note about the `offset` argument and the page size of 10, and gains a sentence saying that the two-argument form uses the instance's country. The class header gets a few sentences describing the country id, its default of 1, the two ways to choose it, and the refusal of non-positive ids without sending anything. The new overloads each get a short javadoc stating the same refusal rule.

A test should pin down three things. First, the default constructor and the no-country overloads still put "1" on the wire. Second, a manager built for another country, and each per-call overload, put that country's id into the `country_id` pair and nowhere else. Third, an id of 0 or below makes `follow` and `sendMessage` return false and `getPlateList` return an empty list, with no call to `login()` at all. That last point shows the check really precedes the token lookup. A separate case should assert that the two-argument constructor throws for 0 and for a negative id, and that `getCountryId` returns what was passed in.

@@ -6,7 +6,10 @@
  * appends the token and reports true only for a "success" status. The followed-plate list is
  * cached in memory under a lock until clearCache runs. unfollow resolves names through that cache,
  * and follow does not touch it, so a plate followed after the cache was filled is not found by
- * unfollow until clearCache is called.
+ * unfollow until clearCache is called. Following, posting and paging carry a country id, which is
+ * 1 unless another one is given to the constructor or to the overloads that take one per call. A
+ * country id below 1 given per call makes the method return false or an empty list without
+ * asking for a token or sending anything.
  */
 package com.peldaren.SummonAuntie.helpers;
 
@@ -27,9 +30,19 @@
 
 public class NoteplateNumberPlateManager 
 {
+	/**
+	 * The country id used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_COUNTRY_ID = 1;
+	
 	private Context mContext;
 	private NoteplateAccountManager mNoteplateAccountManager;
 	/**
+	 * Country id sent by follow, sendMessage and getPlateList when the caller gives none. It is
+	 * always positive, because the constructor refuses anything else.
+	 */
+	private int mCountryId;
+	/**
 	 * This lock guards mFollowListNumberPlateCache, and both getFollowList and clearCache hold it
 	 * while reading or resetting the cache.
 	 */
@@ -41,20 +54,59 @@
 	
 	public NoteplateNumberPlateManager(Context context)
 	{
+		this(context, DEFAULT_COUNTRY_ID);
+	}
+	
+	/**
+	 * Creates a manager whose follow, sendMessage and getPlateList calls without a country id use
+	 * the given one. A country id below 1 throws IllegalArgumentException.
+	 */
+	public NoteplateNumberPlateManager(Context context, int countryId)
+	{
+		if (!isValidCountryId(countryId))
+		{
+			throw new IllegalArgumentException("Country id must be positive: " + countryId);
+		}
+		
 		mContext = context;
 		mNoteplateAccountManager = new NoteplateAccountManager(context);
+		mCountryId = countryId;
+	}
+	
+	public int getCountryId()
+	{
+		return (mCountryId);
 	}
 	
 	public boolean follow(String plateName)
 	{
-		String url = mContext.getString(R.string.np_url) + mContext.getString(R.string.np_follow_url);
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		// The country id is fixed at "1" here and in sendMessage and getPlateList.
-		nameValuePairs.add(new BasicNameValuePair("country_id", "1"));
-		nameValuePairs.add(new BasicNameValuePair("name", plateName));
-		// sendBooleanCommand appends the token, so this list carries only the command's own
-		// fields.
-		boolean result = sendBooleanCommand(url, nameValuePairs);
+		return (follow(plateName, mCountryId));
+	}
+	
+	/**
+	 * Follows a plate registered in the given country. A country id below 1 returns false without
+	 * asking for a token or sending any request.
+	 */
+	public boolean follow(String plateName, int countryId)
+	{
+		boolean result;
+		
+		if (isValidCountryId(countryId))
+		{
+			String url = mContext.getString(R.string.np_url) + mContext.getString(R.string.np_follow_url);
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			// The country id comes from the caller here and in sendMessage and getPlateList; the
+			// overloads without one pass the id this instance was created with.
+			nameValuePairs.add(new BasicNameValuePair("country_id", "" + countryId));
+			nameValuePairs.add(new BasicNameValuePair("name", plateName));
+			// sendBooleanCommand appends the token, so this list carries only the command's own
+			// fields.
+			result = sendBooleanCommand(url, nameValuePairs);
+		}
+		else
+		{
+			result = false;
+		}
 		
 		return (result);
 	}
@@ -102,33 +154,64 @@
 	
 	public boolean sendMessage(String plateName, String message)
 	{
-		String url = mContext.getString(R.string.np_url) + mContext.getString(R.string.np_new_message_url);
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		nameValuePairs.add(new BasicNameValuePair("country_id", "1"));
-		// Posting a message also sends "follow" set to "1" with it.
-		nameValuePairs.add(new BasicNameValuePair("follow", "1"));
-		nameValuePairs.add(new BasicNameValuePair("name", plateName));
-		nameValuePairs.add(new BasicNameValuePair("msg", message));
-		boolean result = sendBooleanCommand(url, nameValuePairs);
+		return (sendMessage(plateName, message, mCountryId));
+	}
+	
+	/**
+	 * Posts a message to a plate registered in the given country. A country id below 1 returns
+	 * false without asking for a token or sending any request.
+	 */
+	public boolean sendMessage(String plateName, String message, int countryId)
+	{
+		boolean result;
+		
+		if (isValidCountryId(countryId))
+		{
+			String url = mContext.getString(R.string.np_url) + mContext.getString(R.string.np_new_message_url);
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			nameValuePairs.add(new BasicNameValuePair("country_id", "" + countryId));
+			// Posting a message also sends "follow" set to "1" with it.
+			nameValuePairs.add(new BasicNameValuePair("follow", "1"));
+			nameValuePairs.add(new BasicNameValuePair("name", plateName));
+			nameValuePairs.add(new BasicNameValuePair("msg", message));
+			result = sendBooleanCommand(url, nameValuePairs);
+		}
+		else
+		{
+			result = false;
+		}
 		
 		return (result);
 	}
 	
 	/**
 	 * The second argument is sent as the "offset" parameter. NoteplateFeedQuery passes its page
-	 * size of 10 here and steps index by the same amount.
+	 * size of 10 here and steps index by the same amount. The plates listed are those of the
+	 * country this instance was created with.
 	 */
 	public List<JsonNumberPlate> getPlateList(int index, int offset)
+	{
+		return (getPlateList(index, offset, mCountryId));
+	}
+	
+	/**
+	 * Pages through the plates of the given country, sending index and offset as the two-argument
+	 * overload does. A country id below 1 yields an empty list without asking for a token or
+	 * sending any request.
+	 */
+	public List<JsonNumberPlate> getPlateList(int index, int offset, int countryId)
 	{
 		String url = mContext.getString(R.string.np_url) + mContext.getString(R.string.np_plate_list);
 		List<JsonNumberPlate> result = new ArrayList<JsonNumberPlate>();
-		String accessToken = getAccessToken();
+		// An invalid country id skips the login too, so it ends in the same empty list as a null
+		// token.
+		String accessToken = isValidCountryId(countryId) ? getAccessToken() : null;
 		
 		if (accessToken != null)
 		{
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("token", accessToken));
-			nameValuePairs.add(new BasicNameValuePair("country_id", "1"));
+			nameValuePairs.add(new BasicNameValuePair("country_id", "" + countryId));
 			nameValuePairs.add(new BasicNameValuePair("index", "" + index));
 			nameValuePairs.add(new BasicNameValuePair("offset", "" + offset));
 			
@@ -195,6 +278,14 @@
 		}
 		
 		return (result);
+	}
+	
+	/**
+	 * Country ids are positive; anything else is refused before a token is requested.
+	 */
+	private static boolean isValidCountryId(int countryId)
+	{
+		return (countryId > 0);
 	}
 	
 	private String getAccessToken()
